The empty-state placeholder does not follow its own layout. Its root's layout attributes, such as size, gravity and margins, are thrown away when it is inflated. It also stays in the hidden container after users exist. The container should hold a correctly laid-out placeholder only while the list is empty.

When `users` is empty, `refreshEmptyState` clears `emptyContainer` and inflates `R.layout.content_empty` with a null root, then adds it with a plain `addView`. With no parent, the inflater has nothing to build layout params from, so every `layout_*` attribute on the placeholder's root is ignored. `addView` then gives the view the container's default params, which for a FrameLayout fill the parent in both directions with no gravity. The comment above the inflate call describes this as intended, but it means the placeholder can never be sized or positioned by its own layout file.

Suppose the placeholder root declares wrap_content in both dimensions and centre gravity. Today it ends up filling the container and anchored top-left, with those attributes lost. After the fix the inflater builds FrameLayout params from those attributes, so it wraps its content and sits centred. I inflate against `emptyContainer` with attachToRoot false rather than true. The existing `addView(emptyView)` then stays the single attach point, and the params set on the view are what `addView` uses.

The other half concerns the branch where users are present. It hides `emptyContainer` but leaves whatever placeholder was inflated earlier inside it. The empty branch already clears before inflating, so the stale copy is harmless there. Still, while users are shown the container should hold nothing. Consider a user list that goes from empty to one entry, which probably happens when `refreshEmptyState` runs again after a change. Today a hidden placeholder stays attached under a GONE container. After the fix the container is emptied as it is hidden. Visibility, focus handling on TV and the order of calls stay exactly as they are.

The misleading comment about the null root has to be rewritten, since the new call no longer behaves that way. A test should pin down two things. When `users` is empty, the container's only child carries layout params taken from the placeholder layout rather than the default match-parent ones. Calling `refreshEmptyState` with users present, after an empty call, leaves `emptyContainer` with no children. Calling it twice while empty should still leave exactly one child.

@@ -111,6 +111,9 @@
         if (!users.isEmpty()) {
             usersList.setVisibility(RecyclerView.VISIBLE);
             emptyContainer.setVisibility(FrameLayout.GONE);
+            // The placeholder only belongs in the container while the list is empty; dropping it
+            // here keeps a hidden copy from lingering once users are shown.
+            emptyContainer.removeAllViews();
             if (AppUtils.isTvDevice(this)) {
                 usersList.requestFocus();
             }
@@ -124,9 +127,10 @@
             // them.
             emptyContainer.removeAllViews();
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            // With a null root no parent layout params are applied; addView then gives the view
-            // default params for the FrameLayout.
-            View emptyView = inflater.inflate(R.layout.content_empty, null);
+            // Inflating against the container without attaching it lets the placeholder keep the
+            // layout attributes declared on its root instead of the FrameLayout's default params;
+            // addView below stays the only place it is attached.
+            View emptyView = inflater.inflate(R.layout.content_empty, emptyContainer, false);
             emptyContainer.addView(emptyView);
         }
     }
